The question categorizer connector sends all texts in one comma-joined parameter and returns whatever prediction list comes back, unchecked. A text that itself contains a comma is silently split in two on the service side, so the caller gets more predictions than texts and every later prediction is matched to the wrong text. A reply with missing data comes back as null, and an empty input list still triggers a request. The connector should guarantee one prediction per text, in order, or fail clearly. A comma inside a text is the caller's error and should be reported as a bad request. An empty input should give an empty result.

Today `getPrediction` builds the query by putting `String.join(",", text)` into the `text` parameter. It sends it with `getForObject`, parses the body into a `ResultWrapper<List<CategoryPredictionResult>>` and returns `responseEntity.getData()` as it stands. The comment right above the return even says that nothing is checked and the data is returned as parsed.

That leaves a real alignment problem. The separator is a plain comma with no escaping, so the service has no way to tell a comma inside a text from the comma between texts. Take the input ["payment by card, cash", "delivery time"]. The parameter becomes "payment by card, cash,delivery time". The service probably reads three texts and returns three predictions. The caller, who sent two texts, gets a three-element list. The second prediction belongs to " cash", not to "delivery time". Nothing fails, so the mistake spreads quietly. With the input the existing test uses, ["payment by card", "delivery time"], the parameter is "payment by card,delivery time". The service should return two predictions, and that case has to keep working exactly as it does.

I can't fix the encoding itself. The joined parameter is what the service expects, and changing to repeated parameters or some escape scheme would change a protocol the server relies on. So I defend the contract on both ends instead. Before any request, I scan the texts and reject any that contains a comma. The ErrorCodeException says which index is at fault and carries HttpStatus.BAD_REQUEST, because this is bad input from the caller, not a service failure. Null elements are skipped by the scan, and `String.join` goes on treating them as it does now. After parsing, I require the data to be non-null and its size to equal `text.size()`. Otherwise I throw with status 500. A missing list gets a "no prediction data" message, and a wrong count gets a message naming both counts. Either way the caller can trust that index i of the result belongs to index i of the input.

The alternative the code suggests is to check the wrapper status, as the other connectors apparently do. But the only member of the wrapper used here is `getData`. I would rather not guess at others. The count check also catches the misalignment, which a status check would not.

An empty input list is the other edge. Today `String.join` yields "", and a request goes out with an empty `text` parameter. The service may treat that as one empty text, as an error, or as nothing at all. Under the new count check, any of those replies except an empty list would become an error. Zero texts plainly need zero predictions, so I return an empty ArrayList without calling the service. That needs the `java.util.ArrayList` import. I return a mutable list so callers who append to the result are not surprised.

One catch matters. The new checks after parsing throw ErrorCodeException inside the try block, and the existing `catch (Exception ex)` would wrap them again. That would turn the message into "Failed to get prediction: Failed to get prediction: …". So I add a `catch (ErrorCodeException ex)` that rethrows unchanged, ahead of the other handlers. The comma check runs before the try, so its BAD_REQUEST status survives anyway. The existing handlers for HttpClientErrorException and other exceptions keep their messages and their 500 status.

Two comments have to be mended. The note about texts travelling comma-joined should say that texts holding a comma are rejected beforehand. The note claiming the data is returned as parsed is no longer true. The wrapper status is still not examined, but the count now is.

A test should cover four cases. The existing two-text call should still return two results. A text containing a comma should give an ErrorCodeException with BAD_REQUEST and no request sent. A reply with more or fewer predictions than texts should fail with status 500 and a message giving the counts, and one with null data should fail with status 500 too. An empty input list should return an empty list without hitting the server.

@@ -15,6 +15,7 @@
 import com.renririx.sherlock.datamodel.utility.SSLUtility;
 
 import java.nio.charset.Charset;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -44,19 +45,41 @@
     }
 
     public List<CategoryPredictionResult> getPrediction(List<String> text, String accessToken, String intentionName) throws ErrorCodeException {
+        if (text.isEmpty()) {
+            // Zero texts need zero predictions; an empty text parameter would not mean that.
+            return new ArrayList<>();
+        }
+        // The separator is a plain comma, so a comma inside one text would split it into
+        // several texts on the service side and shift every later prediction.
+        for (int i = 0; i < text.size(); i++) {
+            String item = text.get(i);
+            if (item != null && item.indexOf(',') >= 0) {
+                throw new ErrorCodeException("Failed to get prediction: text at index " + i + " contains a comma, which cannot be told apart from the separator", HttpStatus.BAD_REQUEST);
+            }
+        }
         try {
             Map<String, String> param = new HashMap<>();
             param.put("access-token", accessToken);
             param.put("intention", intentionName);
             // All texts travel in one parameter joined by commas, for example ["hi", "bye"]
-            // becomes "hi,bye".
+            // becomes "hi,bye"; texts holding a comma have been rejected above.
             param.put("text", String.join(",", text));
             String responseEntityString = this.restTemplate.getForObject("/v1.0/predict-controller/predict?access-token={access-token}&intention={intention}&text={text}", String.class, param);
             ResultWrapper<List<CategoryPredictionResult>> responseEntity = mapper.readValue(responseEntityString, new TypeReference<ResultWrapper<List<CategoryPredictionResult>>>() {
             });
-            // Unlike the prediction connectors, the wrapper status is not checked here, and the
-            // data is returned as parsed.
-            return responseEntity.getData();
+            // Unlike the prediction connectors, the wrapper status is not checked here, but the
+            // data must hold exactly one prediction per text so results match their texts.
+            List<CategoryPredictionResult> predictions = responseEntity.getData();
+            if (predictions == null) {
+                throw new ErrorCodeException("Failed to get prediction: the reply holds no prediction data", HttpStatus.INTERNAL_SERVER_ERROR);
+            }
+            if (predictions.size() != text.size()) {
+                throw new ErrorCodeException("Failed to get prediction: expected " + text.size() + " predictions but received " + predictions.size(), HttpStatus.INTERNAL_SERVER_ERROR);
+            }
+            return predictions;
+        } catch (ErrorCodeException ex) {
+            // The checks above already carry their own message and status.
+            throw ex;
         } catch (HttpClientErrorException ex) {
             // The HTTP status text and the body are kept in the message, while the exception
             // status is always 500.
